Invites shared through WeChat are recorded as sent before the message is handed over. If the WeChat API is already gone, or WeChat turns the request down, the invite still counts although nothing left the phone. This affects friend invites, conference notices and posts to the timeline, and it makes the invite records unreliable.

Record an invite only when WeChat has accepted the message, and note in the log when one is not recorded. The text and web-page send methods should tell their caller whether the message was accepted. A new invite link should still be requested on every attempt, as today.

The weakness is one of order. In the friend invite, InviteUtil.sendInviteToInvitee runs first, then the request for a new invite link, and only then sendWebPageMessage. The conference notice does the same with sendTextMessage, and the timeline post does it with InviteUtil.sendInvite. In all three places the record is made on the assumption that the send which follows will work, and nothing afterwards checks that assumption or takes the record back.

The send can fail in two ways that the code already knows about. When wxApi is null, both send methods log an error and return early. When wxApi is set, sendReq gives back a result, and the code only appends it to a debug line after "ret=". Both methods are void, so neither failure reaches the method that has just recorded the invite. The information exists at the right moment and is then dropped.

Take inviteWeChatFriendsWithBonus(true, 5) on an instance whose wxApi is null. Today the code calls sendInviteToInvitee(7, 1, true, 5), asks for a new link, and then sendWebPageMessage logs "sendWebPageMessage mApi is null" and returns. The record says an invite with a bonus of 5 went out, while no request was ever built. With the new order the send runs first and returns false, a warning is logged, sendInviteToInvitee is not called, and the link request still goes out.

The second example is a live API that refuses the request. For postToGroup(false, true), once the timeline check has passed, the present lines call sendInvite(8, 1, false), and then sendReq returns false, which shows up only as "ret=false" in the debug log. Under the new lines that same false travels back through sendWebPageMessage, so sendInvite is skipped and the log says the invite was not recorded. When sendReq returns true, sendInvite(8, 1, false) is called with exactly the arguments it gets now.

So I need two things: the send methods have to report their outcome, and the three callers have to act on it. I make sendTextMessage and sendWebPageMessage return a boolean, false on the null check and otherwise whatever sendReq returned. Going from void to boolean is compatible in source for anyone who calls these methods as a plain statement, because the result can simply be ignored. The parameters, the error texts and the debug lines keep their present form.

The alternative the code suggests is to test wxApi for null before recording and leave the order alone. That is smaller, but it covers only the first failure and leaves the refused request recorded as before. Another is to ask isWeChatInstalled first. Several screens already do that before they call postToGroup or sendConferenceInvite, and it still says nothing about whether this particular request is accepted. The result of sendReq is the only answer that concerns the message itself.

A true result has a limit worth stating. It means that WeChat took the request, not that the user finished sharing; somebody can probably still back out on the WeChat side. The final outcome would have to come from a response handled elsewhere, and building on that is a larger change than this one. I therefore word the comments as "accepted" and not as "delivered", so that nobody reads more into the boolean than it holds.

The order between the record and the link request needs care. The content and the URL are both built with the invite key, and getInviteLink probably replaces the link that goes with that key. Today the record is made before the new link is asked for, and I keep it so: send, then record, then request. If the record came last, it might be made while a different key is already current, and that would swap one kind of wrong record for another.

I also considered skipping the link request when the send fails, since an unused link could in principle serve again. I leave the request unconditional. It happens on every attempt now, something may rely on it to fetch a first link, and the fault here concerns the record alone. The conference notice asks for no new link today and gains no such request.

Moving the send forward has one side effect. If building the web-page message throws, the invite is no longer on record by then, whereas today it is. That matches the goal, as nothing was sent in that case either. On the normal path the record follows straight after sendReq returns, in the calling method, so I expect no visible delay for the screens that use this class.

For the log I use a warning in each of the three callers. The send methods already explain the cause, either through the null error or through the ret value, so the caller adds only the consequence, namely that no invite was recorded. The header comment says the send methods only log when wxApi is null; that stops being the whole story, so it has to mention the returned result and the rule for recording.

A test should put a stub in the public wxApi field and watch the calls to InviteUtil. With sendReq returning true, each of the three paths should record once, with the same arguments as now and before the link request where there is one. With sendReq returning false, no path should record, yet the friend invite and the timeline post should still request a link. With wxApi null, both send methods should return false and the friend and conference invites should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK to share invites, conference notices and the user's number as text or
  * web-page messages. The constructor registers with WeChat at once, so wxApi is set from creation
- * until unregisterApp clears it along with the context. Both send methods check wxApi first and
- * only log when it is null. Web-page messages carry the app name as title and the app icon on
+ * until unregisterApp clears it along with the context. Both send methods check wxApi first, log
+ * when it is null, and return whether WeChat accepted the request. Invites are recorded only when
+ * it did. Web-page messages carry the app name as title and the app icon on
  * white as thumbnail. Each request gets a transaction id made of a type prefix plus the current
  * milliseconds.
  */
@@ -117,16 +118,28 @@
         TZLog.i(TAG, "inviteWeChatFriends hasBonus=" + leaveMessage);
         String content = DtUtil.getCNWeChatShareContentWithInviteKey();
         String url = DtUtil.getCNLinkUrlWithInviteKey();
-        InviteUtil.sendInviteToInvitee(7, 1, leaveMessage, bonus);
+        // The invite is recorded only after WeChat has accepted the message, but still before a
+        // new link is requested.
+        boolean sent = sendWebPageMessage(url, content, false, false);
+        if (sent) {
+            InviteUtil.sendInviteToInvitee(7, 1, leaveMessage, bonus);
+        } else {
+            TZLog.w(TAG, "inviteWeChatFriends message not accepted, invite not recorded");
+        }
+        // The link is requested on every attempt, accepted or not.
         TpClient.getInstance().getInviteLink(new DTGetInviteLinkCmd());
-        sendWebPageMessage(url, content, false, false);
     }
 
     public void sendConferenceInvite(String groupName, String groupOwner, long conferenceId, String userId, String content) {
         String conferenceContent = DtUtil.getCNConferenceNotifyContentWithInviteKey(groupName, groupOwner, conferenceId, userId, content);
         // Conference notices go out as plain text to scene 0 with the "text" transaction prefix.
-        InviteUtil.sendInviteToInvitee(7, 1, false, 0);
-        sendTextMessage(conferenceContent, false, false);
+        // Like the friend invites they are recorded only once WeChat has accepted them.
+        boolean sent = sendTextMessage(conferenceContent, false, false);
+        if (sent) {
+            InviteUtil.sendInviteToInvitee(7, 1, false, 0);
+        } else {
+            TZLog.w(TAG, "sendConferenceInvite message not accepted, invite not recorded");
+        }
     }
 
     public final void registerApp() {
@@ -143,18 +156,28 @@
         if (isTimelineSupported()) {
             String content = DtUtil.getCNWeChatShareContentWithInviteKey();
             String url = DtUtil.getCNLinkUrlWithInviteKey();
-            InviteUtil.sendInvite(8, 1, leaveMessage);
-            TpClient.getInstance().getInviteLink(new DTGetInviteLinkCmd());
             // toFriends true selects scene 1, and isRewardEnabled, not leaveMessage, picks the
             // "post_earn_text" transaction prefix.
-            sendWebPageMessage(url, content, true, isRewardEnabled);
-        }
-    }
-
-    public void sendTextMessage(String text, boolean toFriends, boolean leaveMessage) {
+            boolean sent = sendWebPageMessage(url, content, true, isRewardEnabled);
+            // A post that WeChat did not accept is not recorded as an invite.
+            if (sent) {
+                InviteUtil.sendInvite(8, 1, leaveMessage);
+            } else {
+                TZLog.w(TAG, "postToGroup message not accepted, invite not recorded");
+            }
+            // The link is requested on every attempt, accepted or not.
+            TpClient.getInstance().getInviteLink(new DTGetInviteLinkCmd());
+        }
+    }
+
+    /**
+     * Returns true when WeChat accepted the request, false when it refused it or wxApi is null.
+     * Accepted does not mean that the user went on to finish sharing.
+     */
+    public boolean sendTextMessage(String text, boolean toFriends, boolean leaveMessage) {
         if (wxApi == null) {
             TZLog.e(TAG, "sendTextMessage mApi is null");
-            return;
+            return false;
         }
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -166,13 +189,19 @@
         req.message = msg;
         // Scene 1 is the SDK's timeline target and 0 its chat-session target.
         req.scene = toFriends ? 1 : 0;
-        TZLog.d(TAG, "sendTextMessage trandaction=" + req.transaction + " ret=" + this.wxApi.sendReq(req));
-    }
-
-    public void sendWebPageMessage(String url, String description, boolean toFriends, boolean leaveMessage) {
+        boolean accepted = this.wxApi.sendReq(req);
+        TZLog.d(TAG, "sendTextMessage trandaction=" + req.transaction + " ret=" + accepted);
+        return accepted;
+    }
+
+    /**
+     * Returns true when WeChat accepted the request, false when it refused it or wxApi is null.
+     * Accepted does not mean that the user went on to finish sharing.
+     */
+    public boolean sendWebPageMessage(String url, String description, boolean toFriends, boolean leaveMessage) {
         if (wxApi == null) {
             TZLog.e(TAG, "sendWebPageMessage mApi is null");
-            return;
+            return false;
         }
         WXWebpageObject localWebpage = new WXWebpageObject();
         localWebpage.webpageUrl = url;
@@ -185,7 +214,9 @@
         req.transaction = buildTransactionId(leaveMessage ? "post_earn_text" : "webpage");
         req.message = msg;
         req.scene = toFriends ? 1 : 0;
-        TZLog.d(TAG, "sendWebPageMessage trandaction=" + req.transaction + " ret=" + this.wxApi.sendReq(req));
+        boolean accepted = this.wxApi.sendReq(req);
+        TZLog.d(TAG, "sendWebPageMessage trandaction=" + req.transaction + " ret=" + accepted);
+        return accepted;
     }
 
     public void sharePhoneNumber(boolean isRewardEnabled) {
